When the device has neither Wi-Fi nor mobile data at launch, the splash screen shows an error dialog whose only button closes the app. A user who then turns on Wi-Fi has to find and reopen the app by hand. The dialog should also offer a retry that continues the normal launch once a connection is back, and stays open while the device is still offline.

Today `onCreate` checks `haveNetworkConnection()`. If it is false, it shows a `SweetAlertDialog` that cannot be cancelled and has one confirm button. That button dismisses the dialog and calls `finish()`. The update check and the three-second timer sit only in the `else` branch, so nothing else can move the screen forward. The header comment and the inline comment both describe this dead end. Example: the app opens with airplane mode on, the user switches Wi-Fi back on, and the only choice is still `xd.TR("submit")`, which closes the activity.

The dialog library already has a second button. `SweetAlertDialogSetFont` even sets the typeface on `R.id.cancel_button`, so the button is styled but never shown. I will turn it into a retry button with `setCancelText(xd.TR("retry"))`, `setCancelClickListener` and `showCancelButton(true)`. Its listener calls `haveNetworkConnection()` again. I choose `recreate()` for the connected case rather than running the `else` branch a second time. That branch is inline in `onCreate`: it looks up the version code, creates the `AppUpdateManager`, calls `checkUpdate()` and posts the timer. Running `onCreate` again from the top reuses that exact sequence without copying it or splitting `onCreate` apart. The cost is that the splash image download and `xd` setup run again. That is the same work a manual relaunch does today, so it is acceptable. I dismiss the dialog before `recreate()` so its window is not left attached to the activity being torn down.

When the connection is still missing, the listener leaves the dialog open and shows a `Toast` with `xd.TR("internet error body")`, the same text as the dialog body. The library normally dismisses the dialog itself only when no cancel listener is set, so with a listener in place the dialog stays until my code dismisses it. The user can retry again or confirm to quit. The confirm button keeps its current `finish()` behaviour, and the dialog stays non-cancellable.

The new `"retry"` key goes through `xd.TR` like the other texts. How `TR` handles a key that is missing from the language data still has to be checked. It probably falls back to something readable, since the dialog already uses keys that are fetched later by `LangInstaller`. Two comments need updating. The inline comment says the only button closes the activity, and the class header says the screen simply stops with a dialog. Both would become false, so both get a sentence about the retry.

Two examples. Launch offline, enable Wi-Fi, tap retry: today that button does not exist. Afterwards `haveNetworkConnection()` returns true, the activity is recreated, and the new `onCreate` runs `checkUpdate()` and starts the 3000 ms timer as on a normal launch. Launch offline and tap retry while still offline: the toast appears, the dialog remains, and neither the timer nor the update check starts. A test should pin down both of these cases by faking the connectivity state, and should also confirm that the confirm button still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it shows a splash image, stops with a dialog when neither Wi-Fi nor mobile data
- * is connected, and otherwise races a Google Play in-app update query against a three-second
+ * is connected (its retry button restarts the screen once a connection is back), and otherwise
+ * races a Google Play in-app update query against a three-second
  * timer. Whichever finishes first claims the flow through the shared flags
  * success_response_google_play and timer_passed, then calls SplashInitializer. SplashInitializer
  * always ends in LangInstaller, which stores downloaded language data and opens MainActivity, or
@@ -145,7 +146,10 @@
         }
 
         // Without a connection nothing else runs: no update check and no timer. The dialog can't
-        // be cancelled, and its only button closes the activity.
+        // be cancelled; its confirm button closes the activity and its retry button checks the
+        // connection again. Once connected, recreate() runs onCreate from the top, so the
+        // connected path below starts as on a normal launch; still offline, the dialog stays
+        // open and a toast says so.
         if(!haveNetworkConnection()){
             SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(xd.TR("internet error title"))
@@ -154,7 +158,17 @@
                     .setConfirmClickListener(sweetAlertDialog1 -> {
                         sweetAlertDialog1.dismiss();
                         finish();
+                    })
+                    .setCancelText(xd.TR("retry"))
+                    .setCancelClickListener(sweetAlertDialog1 -> {
+                        if(haveNetworkConnection()){
+                            sweetAlertDialog1.dismiss();
+                            recreate();
+                        }else{
+                            Toast.makeText(getApplicationContext(),xd.TR("internet error body"), Toast.LENGTH_LONG).show();
+                        }
                     });
+            sweetAlertDialog.showCancelButton(true);
             sweetAlertDialog.setCancelable(false);
             SweetAlertDialogSetFont(sweetAlertDialog).show();
         }else{
